The test base can only check refusal codes for POST endpoints. A test that wants to assert that a GET endpoint refuses a request, for example with an unknown id in the path, has to repeat the assertThrows and unwrapping by hand. Tests should get a GET counterpart, called refusedGet, that returns the exception code the same way refused does for POST bodies.

Today the support class has a success helper for each method, getOk and postOk, but only one helper for a refused request. That is refused, and it is tied to POST because it builds its request through json(url, json). Its body does two things. It expects mvc.perform to throw a ServletException, and it casts the cause to BaseException and returns getCode(). None of that depends on the HTTP method, only the request it performs does. So a test of a GET endpoint that rejects its input, such as one given an id that does not exist, has nothing to call. Its author would copy the assertThrows and the cast into the test.

The cleanest split follows that observation. I move the assert-and-unwrap logic into a private method that takes a MockHttpServletRequestBuilder, called refusedCode. refused(url, json) becomes a one-line call with json(url, json), and the new refusedGet(url) passes get(url), which is already imported statically for getOk. I considered a single public method that takes a builder directly. But the tests are written against short url-and-body helpers, and exposing builders would push MockMvc details back into each test. A name that pairs with getOk reads better next to the existing calls. Making the builder overload private keeps the public surface at refused and refusedGet.

Behaviour for existing callers must not move at all. refused("/interface/edit", "{'id':...,'name':'x','url':'/x'}") still sends the same POST with quotes swapped, still fails the test through assertThrows when nothing is thrown, and still returns "interface:02" when the service throws that. The comment describing the three outcomes (a wrapped exception, no exception, a cause that is not a BaseException) moves with the logic into the shared method, so it stays true for both entry points. The file header says that postOk and refused build their requests through json. That remains correct, but it should also mention the GET variant so a reader of the header learns it exists.

For refusedGet the edge cases are the same as for refused. A GET that succeeds makes assertThrows fail the test, which is what a refusal check should do. A GET that fails with something other than a BaseException, for instance a path variable that cannot be bound to a number, ends in the ClassCastException, just as the POST path does today. I keep that behaviour rather than soften it, because a refusal test should not pass on an unrelated error.

As an example, a call such as refusedGet("/privilege/menu/terminal/2/role/" + (role + 100)) on an endpoint that throws for an unknown role would return that exception's code string. Today the same check has no helper. A test that uses it should pin the exact code with assertEquals, as the POST refusal tests already do.

@@ -3,7 +3,8 @@
  * rows, and both share the one test transaction. The insert helpers and the constant-row builders
  * return generated ids for tests to use in SQL or request bodies. postOk and refused both build
  * their requests through json. postOk expects the success code, and refused expects the service to
- * throw, then returns the code of the exception.
+ * throw, then returns the code of the exception. refusedGet does the same for a GET, so tests can
+ * check the codes that the query endpoints refuse with as well.
  */
 package com.brivitra.magellan;
 
@@ -93,10 +94,21 @@
      * Posts a JSON body that the service refuses, and returns the code of its exception.
      */
     protected String refused(String url, String json) {
+        return refusedCode(json(url, json));
+    }
+
+    /**
+     * Sends a GET that the service refuses, and returns the code of its exception.
+     */
+    protected String refusedGet(String url) {
+        return refusedCode(get(url));
+    }
+
+    private String refusedCode(MockHttpServletRequestBuilder request) {
         // An exception the service throws is not turned into a response here: it comes out of
         // perform wrapped in a ServletException. If nothing is thrown, assertThrows fails the
         // test. If the cause is not a BaseException, the cast throws.
-        ServletException e = assertThrows(ServletException.class, () -> mvc.perform(json(url, json)));
+        ServletException e = assertThrows(ServletException.class, () -> mvc.perform(request));
         return ((BaseException) e.getCause()).getCode();
     }
 
